When the screen that hosts the bottom tabs is recreated, for example on rotation or after the process is brought back, the tabs misbehave. The FragmentManager brings back the pages it held, but the tab controller ignores them. It adds fresh copies on top, so two pages can show in the container at once, and it jumps back to the first tab even if the user was on another. After recreation, each tab should show exactly one page, the already restored one where it exists, and the tab the user was on should stay selected.

Today `showTab` decides what to do with each tab by asking `tab.getFragment()` for an instance and checking `isAdded()` on it. If the chosen tab's instance is not added, it adds it with `tab.getPath()` as the tag. Every other tab's instance is hidden only if that instance reports itself as added. The tag is written on every add but never read back. Nothing in the class ever asks the `FragmentManager` what it already holds.

That works only while the controller and the fragments share one lifetime, and they do not. When the host is recreated, the `FragmentManager` restores every fragment it had, together with its hidden flag. The caller builds a new `TabController` over `getChildFragmentManager()`, and its tab entities hand out instances that are probably brand new. To this controller those look like fragments that are "not added".

Take three tabs where the user visited tabs 0 and 2 and is on tab 2 when the host is recreated. The restored set holds the tab-0 fragment hidden and the tab-2 fragment visible. The new controller has `currentPosition` at 0, so `bindTabLayout` calls `setCurrentTab(0)` and `showTab(0)`. The fresh tab-0 instance is not added, so a second tab-0 page goes into the container. The fresh tab-2 instance is not added either, so the hide branch skips it, and the restored tab-2 page stays visible. The container now shows two pages, the tab bar says tab 0, and the listener is told 0. The user also lost their place.

The cause is that the controller trusts the entity's instance over the manager's record. The fix I want reverses that. For each tab, the fragment to work with is whatever the manager already holds under that tab's path, found with `findFragmentByTag`. Only when nothing is held does it fall back to `tab.getFragment()`. I put this in a small private resolver and use it in place of the direct `tab.getFragment()` call in the loop of `showTab`. In the example, `showTab` then finds the restored tab-0 and tab-2 fragments, both added, so it shows one, hides the other, and adds nothing twice.

The resolver alone fixes the stacking but still drops the user back to tab 0. The manager already records which page was visible, so the controller does not need a saved-state bundle of its own. Before `bindTabLayout` sets the tab bar, it scans the tabs for a restored fragment that is added and not hidden. If it finds one, that index becomes `currentPosition`. In the example the scan returns 2, so the tab bar is set to 2 and `showTab(2)` shows the restored tab-2 page and hides tab 0. When the caller then calls `setOnTabSelectedListener`, the listener is told 2 instead of 0. Callers will notice this difference, and it is the intended one. If no restored page is visible, the scan returns -1 and `currentPosition` stays as it was.

I considered two other ways. One is to remove every fragment in the container before binding, which would discard the restored pages' state, exactly what the manager kept them for. The other is to persist `currentPosition` through the caller's saved state. That needs a new entry point and a change in the caller, and it duplicates what the hidden flags already say. Reading back the tags the class already writes is the smallest change that stays inside this controller.

On a fresh start, `findFragmentByTag` returns null for every path, so the scan returns -1 and the resolver returns `tab.getFragment()`. The behaviour is then the same as now: tab 0 is added and shown, and the listener hears 0. Within one session, a fragment added by an earlier `showTab` may still sit in a pending transaction, because `commitAllowingStateLoss` is asynchronous. In that case the lookup finds nothing and falls back to the entity's instance, which is the same instance whenever the entity caches it, as it very likely does. If earlier overlap left more than one restored page visible, the scan takes the first tab in order, and `showTab` then hides the rest, which also cleans that state up.

There is one thing to check outside this class. After recreation, the page on screen may be the restored instance rather than the one `tab.getFragment()` returns. Caller code that calls methods on the entity's fragment directly would then reach a detached copy. That concern probably predates this change, but it is worth a look in the caller.

Several comments need updating so they stay true. The file header now says fragments are looked up by tag first and that the starting position can come from a restored visible page. The `currentPosition` field note now explains that the default 0 yields to a restored visible tab. The example comment in `showTab` now covers restored fragments alongside visited ones. The comment in `bindTabLayout` explains why the scan runs before the tab bar is set.

A test should pin three cases. In the first, a fresh manager with three tabs binds to tab 0, adds exactly one fragment, and reports 0. In the second, a manager pre-populated with tab-0 hidden and tab-2 visible under their path tags binds to tab 2, adds nothing new, leaves exactly one visible fragment in the container, and reports 2 to a listener set afterwards. In the third, selecting tab 0 in that restored setup shows the existing tagged tab-0 fragment rather than adding another.

@@ -2,8 +2,10 @@
  * Ties a CommonTabLayout to a fragment container. bindTabLayout gives the tabs to the layout and
  * routes each selection to showTab, and showTab works in one transaction: it adds the chosen tab's
  * fragment on first use, shows it, hides every other fragment already added, and then notifies the
- * listener. currentPosition is the shared state: it starts at 0, bindTabLayout restores it, and
- * setOnTabSelectedListener reports it.
+ * listener. Fragments are looked up by their tab's path tag first, so instances the FragmentManager
+ * restored after the host was recreated are reused rather than duplicated. currentPosition is the
+ * shared state: it starts at 0, or at the tab whose restored fragment was left visible,
+ * bindTabLayout restores it, and setOnTabSelectedListener reports it.
  */
 package com.tellenix.shell_basic;
 
@@ -27,7 +29,8 @@
     private final List<TabEntity> tabs;
     private OnTabSelectedListener listener;
     /**
-     * Defaults to 0, so the first tab is shown when bindTabLayout runs before any selection.
+     * Defaults to 0, so the first tab is shown when bindTabLayout runs before any selection, unless
+     * bindTabLayout finds a restored fragment that was left visible; then that tab is kept.
      */
     private int currentPosition;
 
@@ -52,10 +55,31 @@
             public void onTabReselect(int position) {
             }
         });
+        // After the host is recreated the FragmentManager brings back the fragments it held, with
+        // their hidden state. The tab whose fragment was left visible becomes the remembered tab,
+        // so the user stays where they were instead of falling back to the first tab.
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
         // The layout is set to the remembered tab, and showTab is called directly so the container
         // holds that tab's fragment from the moment of binding.
         tabLayout.setCurrentTab(currentPosition);
         showTab(currentPosition);
+    }
+
+    /**
+     * Returns the first tab whose fragment the FragmentManager holds as added and not hidden, which
+     * after the host is recreated is the tab the user was on, or -1 when there is none.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabs.get(i).getPath());
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,11 +96,13 @@
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example with three tabs, position 1, and only tab 0 added so far: tab 0 is hidden, tab 1
-        // is added and shown, and tab 2 stays untouched. Fragments of tabs never visited are never
-        // attached, and hidden ones stay added rather than being removed.
+        // is added and shown, and tab 2 stays untouched. Fragments of tabs never visited, in this
+        // session or one the FragmentManager restored, are never attached, and hidden ones stay
+        // added rather than being removed. Each fragment is resolved by its tag first, so a
+        // restored instance is shown or hidden instead of a second copy being stacked on top.
         for (int i = 0; i < tabs.size(); i++) {
             TabEntity tab = tabs.get(i);
-            Fragment fragment = tab.getFragment();
+            Fragment fragment = resolveFragment(tab);
             if (i == position) {
                 if (!fragment.isAdded()) {
                     // Each fragment is added only once, with its tab's path as the tag.
@@ -96,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the fragment the FragmentManager already holds under the tab's path, which after the
+     * host is recreated is a restored instance rather than the one the tab entity hands out, and
+     * falls back to the tab's own fragment when none is held yet.
+     */
+    private Fragment resolveFragment(TabEntity tab) {
+        Fragment existing = fragmentManager.findFragmentByTag(tab.getPath());
+        return existing != null ? existing : tab.getFragment();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
